The three data-changing methods in DataController, the single-item add, the list add and the remove, each repeat the same two decisions in their own form. The first decision is whether the change crosses into or out of an empty list and so needs a full refresh for the entry row. The second is how to shift a data index past the headers. The two add methods also duplicate the insertion itself. The rule that keeps entry-row handling correct should be written once, so a future data operation cannot get it subtly wrong. Every notification callers and the RecyclerView receive today must stay exactly as it is.

The rule the class lives by is stated in its header comment. Data changes notify item positions shifted by the header count. Any change into or out of an empty list refreshes the whole adapter, because the entry row may appear or vanish. Right now that rule is spelled out three separate times, and each spelling differs. `addData(int, T)` tests `datas.size() == 1` after the add. `addData(List)` captures `start = datas.size()` before the add and tests `start == 0`. `remove` tests `datas.isEmpty()` after the removal. Each then computes `heads.size() + something` inline for the fine-grained notify.

The three conditions are all correct today, but they are correct for three different reasons, and none of them states the rule directly. The single-item add relies on the fact that a list of size one after adding one item must have been empty before. The list add relies on capturing the old size. The remove relies on a successful removal never starting from an empty list. Someone adding a fourth operation, such as a range removal or a replace, would have to rediscover which formulation applies. The header offset is repeated as well, and the comment about "index 3 is announced at adapter position 5" sits on one call site instead of on the arithmetic it explains.

The cleanest shape is one private notifier. It takes whether the list was empty before the change, the data index where the change starts, the number of rows, and whether rows were inserted or removed. It performs the full refresh when `wasEmpty || datas.isEmpty()`. Otherwise it sends `notifyItemRangeInserted` or `notifyItemRangeRemoved` at `heads.size() + dataStart`. The two add methods also share their body, which is "remember emptiness, insert at an index, notify the range". So a private insert helper that uses `datas.addAll(index, items)` serves both: the single-item overload passes `Collections.singletonList(item)`, and the list overload passes `datas.size()` as the index.

I choose `wasEmpty || datas.isEmpty()` rather than the tempting `wasEmpty != datas.isEmpty()`, which only fires on a real transition, because of one case that would otherwise change. Today `addData(List)` with an empty list on an empty controller has `start == 0` and does a full `notifyDataSetChanged`. The transition form would instead send a zero-length range insert. That is harmless in practice, but it is still an observable difference, and this is meant to be a pure simplification. The "either side empty" form reproduces all three existing conditions exactly. A single add makes the list non-empty, so it refreshes exactly when it was empty before. A list add refreshes exactly when `start == 0`. A successful remove always starts non-empty, so it refreshes exactly when the list ends empty.

I also considered passing a `Runnable` for the fine-grained notify, which would let each caller keep its own `notifyItemInserted` or `notifyItemRemoved`. That keeps the header offset duplicated, though, and adds lambdas for no gain. Using the range variants loses nothing. In RecyclerView, `notifyItemInserted(p)` and `notifyItemRemoved(p)` dispatch the same observer callbacks as the range forms with a count of 1, so observers and item animations see identical events.

Here is an example with two headers and four data items, calling `addData(3, x)`. The current code adds the item, sees a size of 5, and calls `notifyItemInserted(2 + 3)`, which is position 5. The new code records `wasEmpty = false`, calls `addAll(3, [x])`, finds both sides non-empty, and calls `notifyItemRangeInserted(5, 1)`, which is the same event. For a second example, take an entry view and a single data item, and call `remove(0)`. Currently the list becomes empty and the whole adapter refreshes. In the new code the notifier gets `wasEmpty = false`, sees `datas.isEmpty()` is true, and refreshes the whole adapter, which is again the same result.

Exceptions should also stay put. `datas.add(index, item)` throws `IndexOutOfBoundsException` for an index below 0 or above the size, and `datas.addAll(index, list)` enforces the same bounds, throwing before any notification is sent. `datas.addAll(null)` and `datas.addAll(size, null)` both throw a `NullPointerException`, so a null list passed to `addData(List)` still fails the same way. For `remove` I pass `false` as the "was empty" flag instead of sampling the list beforehand. If the list really was empty, `datas.remove` throws first, so the flag only ever matters after a successful removal. A short comment at that call site records why.

The appending case with an empty list on a non-empty controller currently sends `notifyItemRangeInserted(heads.size() + start, 0)`. The new path sends the same call with the same arguments, because `items.size()` is 0 and the start index is the old size.

Nothing that callers see changes. `addData`, `remove`, `getDatas` and the package-private fields keep their signatures. The adapter's use of `getHeadSize`, `getBodySize`, `showEntry`, `heads`, `foots` and `entryView` is untouched, since those members don't move. The only new import is `java.util.Collections` for the singleton list. The explanatory comments move onto the helper: the entry-row reason for the full refresh and the two-headers example of the offset now sit where that logic lives.

A test against a recording adapter observer should pin the sequence of events for several cases. An add into an empty list should fire a full change. An add at index 3 with two headers should fire a one-row insert at 5. Appending two items to three should fire a two-row insert at the header count plus 3. Appending an empty list to an empty controller should still fire a full change. Removing the last item should fire a full change, and removing from a longer list should fire a one-row removal at the shifted position. An out-of-range `addData` index should throw without notifying anything.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,25 +64,17 @@
     }
 
     public void addData(int index, T item) {
-        datas.add(index, item);
-        // The first item replaces the entry row, so the whole set is refreshed. Otherwise, with 2
-        // headers, index 3 is announced at adapter position 5.
-        if (datas.size() == 1) adapter.notifyDataSetChanged();
-        else adapter.notifyItemInserted(heads.size() + index);
+        insert(index, Collections.singletonList(item));
     }
 
     public void addData(List<T> list) {
-        int start = datas.size();
-        datas.addAll(list);
-        if (start == 0) adapter.notifyDataSetChanged();
-        else adapter.notifyItemRangeInserted(heads.size() + start, list.size());
+        insert(datas.size(), list);
     }
 
     public void remove(int dataIndex) {
         datas.remove(dataIndex);
-        // Removing the last item may bring back the entry row, hence the full refresh.
-        if (datas.isEmpty()) adapter.notifyDataSetChanged();
-        else adapter.notifyItemRemoved(heads.size() + dataIndex);
+        // A successful removal always starts from a non-empty list.
+        notifyDataRange(false, dataIndex, 1, false);
     }
 
     /**
@@ -102,4 +95,24 @@
         // positions around it.
         return showEntry() ? 1 : datas.size();
     }
+
+    /**
+     * Inserts items at the given data index and notifies the adapter.
+     */
+    private void insert(int dataIndex, List<T> items) {
+        boolean wasEmpty = datas.isEmpty();
+        datas.addAll(dataIndex, items);
+        notifyDataRange(wasEmpty, dataIndex, items.size(), true);
+    }
+
+    /**
+     * Notifies a change of count data rows starting at dataStart. A change into or out of an empty
+     * list may add or drop the entry row, so the whole set is refreshed then. Otherwise positions
+     * are shifted by the header count: with 2 headers, data index 3 is adapter position 5.
+     */
+    private void notifyDataRange(boolean wasEmpty, int dataStart, int count, boolean inserted) {
+        if (wasEmpty || datas.isEmpty()) adapter.notifyDataSetChanged();
+        else if (inserted) adapter.notifyItemRangeInserted(heads.size() + dataStart, count);
+        else adapter.notifyItemRangeRemoved(heads.size() + dataStart, count);
+    }
 }
